Every time the photo picker returns OK, this screen starts a fresh Glide request for the saved head photo. If the photo has not changed since it was last shown, that work is wasted. Glide also encodes a copy of the centre-cropped image into its disk cache, even though the source is a local file shown once. The in-memory cache is keyed only by the path string, so a photo overwritten at the same path can come back stale. The screen should decode the head photo only when the file has actually changed, skip caches that cannot tell the difference, and otherwise behave exactly as it does now.

Today `onActivityResult` handles a `RESULT_OK` from the picker in one way only. It reads the path from `PrefersConfig`, builds a Glide request with `centerCrop()` into `iv_head`, turns `tv_next` clickable and green, and sets the progress to 0.2. The photo itself is never checked. Tapping the head, opening the picker and confirming without choosing a new picture goes through the whole request again: `into()` clears the view, a load is queued, and the image is redrawn. This is the one repeated, image-heavy path on this screen.

Two caching defaults make the request more costly than it needs to be. Glide's default disk cache strategy keeps the transformed result. So every new load also re-encodes the centre-cropped bitmap and writes it to disk, which buys nothing for a file already on local storage. The memory cache is keyed by the path string and target size, and the picker probably writes to a fixed location. So when a different photo overwrites the same path, a memory hit can show the old picture. When the cache has evicted the entry, the same file is decoded again. Neither result is what the screen wants.

I want the skip decision made on the file's identity, not left to a cache that cannot see file contents. A small private helper, `isPhotoShown`, compares three things against what is already displayed: the path, `File.lastModified()` and `File.length()`. It returns true only when all three match the record. Otherwise it records the new values and returns false. Only on false do I start the Glide request, now with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A real change therefore always decodes fresh. An unchanged file costs two stat calls and nothing else.

Here is an example. The path is "/sdcard/head.jpg" with a modification time of 1000 and a length of 2048. The user confirms the picker twice without taking a new photo. Today that is two Glide requests, with the view cleared in between and a possible disk write on each. With the new code, the first return loads and records (path, 1000, 2048), and the second return matches and skips the load. If the picker then overwrites the file and the time becomes 1500, the check fails and a fresh decode runs. Today that case could serve the cached old bitmap.

I considered comparing the path alone, or keeping the path in a field and dropping the `PrefersConfig` read. Path alone is not enough because the file can change behind the same name. The `tv_next` handler has to keep reading preferences so that it passes "headPath" to `SetNickActivity` exactly as today, so I leave that read alone. A custom Glide signature would also fix the staleness, but the request would still run on every return, so an explicit early check is simpler and cheaper.

There are several edge cases. `new File(null)` throws, so a null path clears the record and falls through to the load as before, letting Glide handle it as it does now. A missing file reports 0 for both time and length. It is loaded once and recorded, and when the file appears later the values differ and it loads again. If a load fails after the record is written, an identical later return is skipped. That is acceptable, because Glide would fail the same way on the same unchanged file. A recreated activity starts with an empty record, so the first result always loads.

The green text and clickability only need setting once. I wrap them in `if (!tv_next.isClickable())`. `registerListeners` leaves the button non-clickable, so the first OK still enables and colours it exactly as now, and later returns skip the resource lookup. `setProgress(0.2f)` stays unconditional, and a cancelled picker still changes nothing, because the outer condition is untouched.

A test should check four cases. The first `RESULT_OK` loads the image and enables next. A second `RESULT_OK` with an untouched file issues no new load. A changed modification time or length does trigger a load. A null path neither throws nor skips. The change needs imports for `java.io.File` and `DiskCacheStrategy`, three private fields for the record, and the helper. No public name changes, so the launch from `IdentifyLoginActivity` and the `finishActivity(SetHeadActivity.class)` call in `SetLikeActivity` behave as before.

@@ -15,7 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norveren.activity.R;
 import com.dallara.base.BaseActivity;
 import com.dallara.manager.PrefersConfig;
@@ -37,6 +40,14 @@
     private RelativeLayout rl_back;
     private TextView tv_next;
     private ImageView iv_head;
+
+    /**
+     * Path, modification time and size of the photo currently shown in iv_head; used to skip
+     * decoding the same file again when the picker returns without a new photo.
+     */
+    private String shownPhotoPath;
+    private long shownPhotoModified;
+    private long shownPhotoLength;
 
     @Override
     protected int findContentView() {
@@ -104,17 +115,47 @@
             // The returned intent is ignored; the picker is expected to have saved the photo path
             // in preferences.
             String path = PrefersConfig.getInstance().getPhotoPath();
-            Glide.with(this)
-                    .load(path)
-                    .centerCrop()
-                    .into(iv_head);
+            if (!isPhotoShown(path)) {
+                Glide.with(this)
+                        .load(path)
+                        .centerCrop()
+                        // The picker may overwrite the same file, so the memory cache could hold an
+                        // old picture; isPhotoShown already rules out needless decodes.
+                        .skipMemoryCache(true)
+                        // A local file gains nothing from an encoded copy in the disk cache.
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(iv_head);
+            }
 
-            // A green text color marks next as usable.
-            tv_next.setClickable(true);
-            tv_next.setTextColor(getResources().getColor(R.color.text_green_1));
+            // A green text color marks next as usable; it only needs setting once.
+            if (!tv_next.isClickable()) {
+                tv_next.setClickable(true);
+                tv_next.setTextColor(getResources().getColor(R.color.text_green_1));
+            }
 
             view_progress.setProgress(0.2f);
         }
+    }
+
+    /**
+     * Returns true if the file at path is the one already shown, judged by path, modification
+     * time and size; otherwise records it as shown and returns false.
+     */
+    private boolean isPhotoShown(String path) {
+        if (path == null) {
+            shownPhotoPath = null;
+            return false;
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (path.equals(shownPhotoPath) && modified == shownPhotoModified && length == shownPhotoLength) {
+            return true;
+        }
+        shownPhotoPath = path;
+        shownPhotoModified = modified;
+        shownPhotoLength = length;
+        return false;
     }
 
     @Override
